The equivalency factors report counts vehicles it could not really evaluate. A vehicle that still has no axle groups after regrouping goes in with zero ESAL sums, and one whose enforcement test fails is counted as legally loaded. Both can skew the figures, and nothing tells the user it happened. Let a request ask for such vehicles to be left out, through an optional boolean parameter named excludeunrated, alongside the existing excludetags. It should be off by default, so that requests which do not send it get the same report as today.

The report's filter takes each vehicle, regroups it if it has no axle groups, computes a flexible and a rigid ESAL sum, tests it against the enforcement filter and hands everything to result.addVehicle. Two of those steps can fail to produce a real answer, and in both cases the vehicle is added anyway. That is the weakness I want to give the user control over.

The first case is grouping. When numberOfGroups() is 0 the filter calls vehicleClassifier.reGroup(vehicle), but it never looks at whether that helped. The comment there says the ESAL sums iterate over axle groups, so a vehicle that still has none contributes zero to both. A zero from a vehicle with no usable axle data is not a measurement, yet it counts as a vehicle. If the result averages per vehicle, which it probably does for a report of equivalency factors, each of these pulls the average down.

The second case is the loading test. legallyLoaded starts as true, and the catch around overload.testAll(vehicle) is empty, so any exception leaves the vehicle counted as legal. Its ESAL sums may be perfectly good, but its place in the legal half of the split is an assumption. A heavy vehicle whose test fails raises the legal figures and is missing from the overloaded ones.

I prefer one request option over simply changing the behaviour. Someone comparing a new report with an old one expects the same vehicles in it, and the existing comment states openly that a failed test stays in storage index 0, so the present treatment is deliberate enough to keep as the default. The code already has a pattern for this: excludetags is read with getParameter and a default of false, then passed into EquivalencyFilter. Reading excludeunrated the same way keeps the two options alike. A third loading category would be more informative, but addVehicle takes a boolean for the loading state, so that would reach into the result class and whatever presents it. I also see no need for two separate options, because both cases mean the same thing to the user: the vehicle was not properly evaluated.

Take a vehicle with numberOfGroups() of 0 that reGroup cannot help, and suppose testAll returns true for it. Today both sums are 0.0 and the call is addVehicle(vehicle, true, 0.0, 0.0). With excludeunrated set to true, doFilter returns before the sums are computed and nothing is added. Now take a grouped vehicle with, say, a flexible sum of 2.4 and a rigid sum of 3.9, for which testAll throws. Today it is added as legal with 2.4 and 3.9; with the option on it is not added at all. With the option absent or false, both vehicles are added exactly as they are now.

The order matters. The group check has to come after the regrouping attempt, otherwise vehicles that merely arrive ungrouped would be lost even though the classifier can group them. Inside the catch, the early return applies only when the option is on; otherwise control falls through with legallyLoaded still true. A vehicle that testAll evaluates as overloaded returns false without throwing, so it stays in the report under either setting. I return true for a vehicle left out, as a false from doFilter might carry some other meaning for the code that drives the filter.

Two comments need care. The one above the tag check says a vehicle is skipped only because of the tag flag, which stops being true, so it has to speak of that check alone. The one above the loading test must describe both outcomes. The program registers this report through its constructor without arguments, and that is unaffected, since the new value travels with the request. Whether the screen that builds requests should offer the option still has to be checked.

Tests should pin down four things: a vehicle that regrouping fixes is kept with the option on; one that remains without groups is dropped only with it on; a throwing enforcement filter drops the vehicle only with it on and otherwise counts it as legal; and an overloaded vehicle is kept in both settings. It is also worth combining the option with excludetags, because the two act independently.

@@ -2,7 +2,9 @@
  * Builds the equivalency factors report. Pavement parameters from the request feed an
  * EquivalencyFilter, which computes each vehicle's flexible and rigid ESAL sums with
  * ESALCalculator, tests the vehicle against the site's default enforcement filter, and adds it to
- * the result it owns. A single stream is handled as a combined request with one location. The
+ * the result it owns. The optional excludeunrated parameter leaves out vehicles that could not be
+ * evaluated: those without axle groups even after regrouping, and those whose enforcement test
+ * fails. A single stream is handled as a combined request with one location. The
  * result is returned once getVehiclesFromLocations has passed every vehicle through the filter.
  */
 package org.sellerio.wimnet.report;
@@ -62,13 +64,17 @@
 		double SN = request.assertDouble("sn");
 		
 		boolean excludeInvalidTaggVehicles = request.getParameter("excludetags", false);
+		// Off by default, so that vehicles which cannot be evaluated are still counted unless the
+		// request asks otherwise.
+		boolean excludeUnratedVehicles = request.getParameter("excludeunrated", false);
 		// The enforcement filter is initialised for the site before the filter uses it to split
 		// legal from overloaded vehicles.
 		final EnforcementFilter llc = getService().getUDVCQuery().getDefaultEnforcementFilter(request.getSite());
 		llc.init(request.getSite());
 		
 	
-		EquivalencyFilter bridge = new EquivalencyFilter(RigidPt, FlexPt, D, SN, request.getVehicleClassifier(), excludeInvalidTaggVehicles, llc);
+		EquivalencyFilter bridge = new EquivalencyFilter(RigidPt, FlexPt, D, SN, request.getVehicleClassifier(),
+				excludeInvalidTaggVehicles, excludeUnratedVehicles, llc);
 		
 		super.getVehiclesFromLocations(request, locids, bridge, Integer.MAX_VALUE, true);
 		
@@ -81,11 +87,14 @@
 		private final VehicleClassifier vehicleClassifier;
 		private final EnforcementFilter overload;
 		private final boolean excludeInvalidTaggVehicles;
+		private final boolean excludeUnratedVehicles;
 		
-		public EquivalencyFilter( double RigidPt, double FlexPt, double D, double SN, VehicleClassifier vc, boolean excludeInvalidTaggVehicles, EnforcementFilter overload)
+		public EquivalencyFilter( double RigidPt, double FlexPt, double D, double SN, VehicleClassifier vc,
+				boolean excludeInvalidTaggVehicles, boolean excludeUnratedVehicles, EnforcementFilter overload)
 		{
 			this.vehicleClassifier = vc;
 			this.excludeInvalidTaggVehicles = excludeInvalidTaggVehicles;
+			this.excludeUnratedVehicles = excludeUnratedVehicles;
 			this.overload = overload;
 			result = new VTRISEquivalencyFactorsReportResult(vc, RigidPt, FlexPt, D, SN);
 		}
@@ -93,7 +102,7 @@
 		@Override
 		public boolean doFilter(Vehicle vehicle) {
 			
-			// A vehicle is skipped only when it carries the tag flag and
+			// The tag check skips a vehicle only when it carries the tag flag and
 			// excludeInvalidTaggVehicles is true.
 			if(!vehicle.hasTransmetrictagflag() || !excludeInvalidTaggVehicles) 
 			{
@@ -103,12 +112,28 @@
 				{	// Need to group the vehicle here
 					vehicleClassifier.reGroup(vehicle);
 				}
+				// Without axle groups even now, both ESAL sums would be zero whatever the vehicle
+				// weighs.
+				if(excludeUnratedVehicles && vehicle.numberOfGroups() == 0)
+				{
+					return true;
+				}
 				double Flex_ESAL = ESALCalculator.calculateFlexibleESAL(vehicle, result.FlexPt, result.SN);
 				double Rigid_ESAL = ESALCalculator.calculateRigidESAL(vehicle, result.RigidPt, result.D);
-				// If testAll throws, the vehicle stays counted as legally loaded, in storage index
-				// 0.
+				// If testAll throws, the vehicle is left out when excludeUnratedVehicles is true.
+				// Otherwise it stays counted as legally loaded, in storage index 0.
 				boolean legallyLoaded = true;
-				try { legallyLoaded = overload.testAll(vehicle);} catch (Exception e) { ;}
+				try
+				{
+					legallyLoaded = overload.testAll(vehicle);
+				}
+				catch (Exception e)
+				{
+					if(excludeUnratedVehicles)
+					{
+						return true;
+					}
+				}
 				result.addVehicle(vehicle, legallyLoaded, Flex_ESAL,  Rigid_ESAL);
 			}
 
